The hourly and twelve-hourly city forecast parsers throw away the whole answer as soon as the service sends one element code the app has no field for. When the service adds a new element, or a request asks for more elements than the data classes know, the screen gets no forecast at all, even though temperature, weather and the other known elements are all present. Unknown element codes should be passed over. Every element the app does know should still be filled in, so a new code on the server side cannot blank the forecast views.

Both hand-walked forecast parsers look up a public field by reflection for every element code in the answer. In parseHourForecast the name is "elemStringMap" plus the code. In parseCityDayForecastList it is the code itself for keys starting with W, and the code plus "Value" for the rest. The lookup is Class.getField, which throws NoSuchFieldException when no such field exists. That exception lands in the method's catch, which returns null. The existing comment in parseHourForecast says as much: a new element needs a new field first. So one unfamiliar key anywhere in any hour discards every other element of every other hour.

This is awkward for an app that talks to a service it does not control. The element list is part of the request, and the service is free to add keys to the twelve-hourly objects. The callers only store what comes back: the weather-data callback assigns the result to activity.hourForecast, and the forecast callback takes the day list. A null there means no forecast on screen, not a partial one.

I want both loops to ask for the field and move on when there is none. The cleanest way is a small private helper next to cityData. It wraps getField, catches only NoSuchFieldException, and returns null in that case. Each loop then calls it once and continues when it gets null. I prefer this to wrapping each loop body in its own try/catch. That would also swallow other failures, such as a value that is not a number where a double is expected or a key that is not an integer. Those are genuine format errors, and they should still fail the parse the way they do today. Catching only the missing-field case keeps every other path exactly as it is. A caller still gets null for a bad status_code, a missing time or data key, malformed JSON, a non-integer hour key in the day list, or a non-numeric value for a Value field.

In the day parser the W/non-W split currently picks both the field name and the setter in one expression. I'll compute the name once, fetch the field through the helper, and then keep the same split for the setter. Text fields still get set with the string, and everything else still gets setDouble with getAsDouble. For keys that have a field, the result is identical to today. The helper does no type check. A field that exists under the right name but with an unsuitable type still throws from set or setDouble and still yields null, as now. Only the truly absent field changes behaviour.

Some edge cases remain. In the hourly parser, an element whose code has no field never gets a map created, and it leaves no trace in the result. An element absent from every hour still keeps a null map, as the existing comment says. In the day parser, an hour whose keys are all unknown still produces a CityDayForecastData entry under its hour offset. That entry carries the issue time and default values. I think that is acceptable, because the hour did arrive. The file header says answers are written into public fields found by reflection, so it should also say that codes without a field are skipped. The comment in the hourly loop that warns about NoSuchFieldException becomes false and has to be rewritten. The header's claim that the try-block methods return null on any exception stays true.

Here are two examples. Take {"status_code":0,"time":"20240101080000","data":{"3":{"TT":"-2","VV":"10"}}} and assume CityHourForecastData has no elemStringMapVV field. Today parseHourForecast returns null. With the change it returns an object whose elemStringMapTT holds 3.0 -> "-2", with forecastTime "20240101080000". For the twelve-hourly answer {"status_code":0,"time":"t","data":{"12":{"MXT":"5","XYZ":"1"}}}, where XYZValue is probably not a field, today the result is null. Afterwards elemDataMap maps 12 to a day with MXTValue 5.0 and time "t".

A test should pin down both examples. It should also check that an answer with only known codes gives the same result as before, and that "MXT":"abc" still gives null, so the tolerance does not spread to malformed values.

@@ -1,7 +1,8 @@
 /*
  * Turns the data service's JSON strings into the app's data classes. Answers whose shape matches a
  * class go through ResponseParser2.parseBean. Answers keyed by hour offsets or element codes are
- * walked by hand with JsonParser and written into public fields found by reflection. Every method
+ * walked by hand with JsonParser and written into public fields found by reflection; an element
+ * code that has no field of its own is skipped rather than failing the answer. Every method
  * is static and keeps no state, and the methods that hold a try block return null on any
  * exception, including a missing key.
  */
@@ -117,6 +118,19 @@
         }
     }
 
+    /**
+     * Public field of the given name on a forecast data class, or null when the class declares
+     * none, so that element codes the app has no field for yet can be passed over. Only the
+     * missing field is forgiven; any other reflection failure still reaches the caller's catch.
+     */
+    private static java.lang.reflect.Field elemField(Class<?> owner, String name) {
+        try {
+            return owner.getField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
     /** Station code nearest to a position (station/infofromlatlng): data {cname, stationCode, lat, lng}. */
     public static String parseStationCode(String response) {
         com.google.gson.JsonObject d = cityData(response);
@@ -180,9 +194,10 @@
             // "-2" into elemStringMapTT.
             for (java.util.Map.Entry<String, com.google.gson.JsonElement> hour : o.getAsJsonObject("data").entrySet()) {
                 for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : hour.getValue().getAsJsonObject().entrySet()) {
-                    // An element code with no matching field throws NoSuchFieldException, which
-                    // discards the whole result, so a new element needs a new field first.
-                    java.lang.reflect.Field field = CityHourForecastData.class.getField("elemStringMap" + e.getKey());
+                    // An element code with no matching field is skipped, so an element the app
+                    // doesn't know yet leaves the other elements of the answer in place.
+                    java.lang.reflect.Field field = elemField(CityHourForecastData.class, "elemStringMap" + e.getKey());
+                    if (field == null) continue;
                     // Maps are created on first use, so an element absent from every hour keeps a
                     // null map.
                     if (field.get(d) == null) field.set(d, new java.util.HashMap<Double, String>());
@@ -216,9 +231,12 @@
                     String k = e.getKey();
                     // Keys starting with W are kept as text in the field of the same name, such as
                     // WW12; every other key goes into a double field with Value appended, so
-                    // "MXT":"5" sets MXTValue to 5.0, the string being parsed as a number.
-                    if (k.startsWith("W")) CityDayForecastData.class.getField(k).set(day, e.getValue().getAsString());
-                    else CityDayForecastData.class.getField(k + "Value").setDouble(day, e.getValue().getAsDouble());
+                    // "MXT":"5" sets MXTValue to 5.0, the string being parsed as a number. A key
+                    // with no such field is skipped; the day is still stored with its other keys.
+                    java.lang.reflect.Field field = elemField(CityDayForecastData.class, k.startsWith("W") ? k : k + "Value");
+                    if (field == null) continue;
+                    if (k.startsWith("W")) field.set(day, e.getValue().getAsString());
+                    else field.setDouble(day, e.getValue().getAsDouble());
                 }
                 // Keys are parsed as integers, so "12" is stored under 12; a non-integer key fails
                 // the whole parse.
